Every filter in the equipment list screen is lost whenever the fragment is rebuilt. After a rotation or a process restart, the chosen area, device type and brand go back to their defaults. The labels also show their placeholders, so the list is no longer filtered the way the user set it up. When only the view is rebuilt, for example on return from the back stack, the area is read from the arguments again while type and brand stay, and the labels no longer match the request. The chosen filters, their labels and an open area panel should all come back unchanged.

The fragment keeps its filter state in plain fields: areaData, provinceId, TypebagId and brandstr. It also keeps the user-facing state in the texts of function_tv1, function_tv2, function_tv3, dq_sf and dq_cs, and in the visibility of the dq_bk panel. None of this is saved anywhere. When the system recreates the fragment, for example on rotation, a fresh instance starts with the field defaults. onCreateView then reads "global_area" from the arguments again and loads the list with type 0 and an empty brand. Plain TextViews do not freeze their text by default, so the labels fall back to whatever the layout holds.

There is a second, quieter case. When only the view is destroyed and rebuilt on the same instance, TypebagId and brandstr survive in their fields, but onCreateView overwrites areaData from the arguments and the labels reset. The request then filters by a type and brand that the screen no longer shows, and by an area the user did not choose last. This mismatch is worse than a plain reset, because the user cannot tell why the list looks the way it does.

Here is a concrete example. Suppose the fragment was opened with area "X". The user picks a type whose id is 3 and a brand "Y", and the session id is "s". Today, after a rotation, the post body is "area=X&typeId=&brand=&cookieSessionId=s" and function_tv2 and function_tv3 show their layout defaults. After the change, the same rotation posts "area=X&typeId=3&brand=Y&cookieSessionId=s", and both labels show the chosen names again. A second example: the user chose "全国" and then rotates. Today areaData comes back from the argument and the area label shows that argument. With the change, areaData stays "" and function_tv1 shows "全国" again.

I want the filters to survive through the normal fragment mechanism: onSaveInstanceState writes them into the bundle and onCreate reads them back. I restore the filter fields in onCreate rather than in onCreateView on purpose. A restored fragment that is never shown again, for instance one on the back stack, can be saved a second time without ever getting a view. If the fields were only restored in onCreateView, that second save would write the defaults and lose the choices.

The labels are harder than the fields. I cannot derive them from the fields alone. function_tv1 may show "全国" while areaData is "". It may show a province name while areaData already holds a city picked in the panel and not yet confirmed with dq_ok. The type label is a name that only the server list knew. So I store the five label texts as they stand, plus a flag for whether dq_bk is visible. The panel matters because the city dialog deliberately waits for dq_ok, so an open panel with an unconfirmed city is a real state worth keeping.

To write the labels, the fragment needs its views, and those do not always exist. I keep the labels in a pending Bundle until a view can show them. In onSaveInstanceState, when getView() is non-null, I read the labels straight from the views. When there is no view but pending labels exist, I copy those over so they survive another round trip. onDestroyView fills the pending bundle from the views before they go away. It also marks that the fragment now owns filter state, so the same-instance view rebuild uses the same path as a real restore.

That mark, hasFilterState, decides what onCreateView does with the arguments. On the very first creation it behaves exactly as today. It reads "global_area", normalizes a missing value to "" and shows either the area or "地区". Once the fragment has state of its own, from a bundle or from an earlier view, the argument no longer overrides the user's choice, and the pending labels go back onto the views. "flag" is still read on every creation, because it selects the endpoint and never changes for an instance.

I considered simply setting freezesText on the TextViews, or restoring everything inside onCreateView from its savedInstanceState parameter. Neither covers the fields, and neither covers the case where the instance is saved without a view. I also considered rebuilding the labels from the fields, showing brandstr on function_tv3 and areaData on function_tv1. That gets the "全国" case and the unconfirmed city wrong. I keep it only as a fallback for when no labels were saved: the area label then becomes areaData or "地区", and the brand label becomes brandstr when it is not empty.

Applying the saved labels only sets a text when its key is present, so an absent label leaves the layout default. The panel is only made visible when the saved flag is true. I assume, probably correctly given that function_tv1 has to open it, that the layout starts it hidden. After applying them I drop the pending bundle, so a later save reads the live views instead.

On the edge cases: provinceId is restored too, so the city picker still works after a rotation without the user picking the province again. A restored provinceId of "0" takes the existing branch that only resets labels. getString with a default keeps areaData, provinceId and brandstr non-null even if a key is absent, which protects the string concatenation in setwebview and the equals calls on provinceId. I only treat the bundle as ours when it contains the type key. A bundle from an unrelated source therefore does not switch the fragment into restored mode with empty labels.

Nothing else changes. setwebview still builds the post body the same way, and onResume still reloads with the current fields. As before, the first display posts the list twice. The keys are new private constants in the instance-state bundle only, so no server protocol or stored preference is involved. The public bridge methods keep their names and behavior. toDelShow, which the tests call directly, still reloads with whatever the fields hold, and after a restore those are now the user's filters.

Some comments become false and need fixing. The argument comment in onCreateView says both keys are always used. The provinceId comment says it stays empty until a province is picked. The header describes the fields as being updated by filter choices. Each needs a short correction so it mentions restoration.

A test should recreate the activity through the controller after choosing filters by setting the fields the way the dialogs do. It should then assert that the new instance's fields and the texts of function_tv1, function_tv2 and function_tv3 match the choices. Another should destroy and rebuild only the view and check that areaData is not replaced by the argument. A third should save an instance whose view was never created and confirm that the restored labels survive into the next bundle.

@@ -7,6 +7,9 @@
  * "android_jump" interface to open detail or edit screens, or to reload after a delete.
  * onCreateView must run before onResume, because it creates the preferences helper that onResume
  * reads.
+ * The chosen filters, their labels and whether the area panel is open survive both a full
+ * recreation of the fragment, through the instance-state bundle, and a rebuild of its view alone;
+ * the "global_area" argument only seeds the area on the very first creation.
  */
 package com.evnetec.activityproject.fra1.activity.fragment;
 
@@ -83,8 +86,8 @@
     private Gson gson = new Gson();
     // Copied from the "flag" argument; 0 selects URL and any other value selects URLme.
     private int get_flag = 0;
-    // Id of the last chosen province, as a string; it stays empty until a province is picked, and
-    // the city picker refuses to open while it is empty.
+    // Id of the last chosen province, as a string; it stays empty until a province is picked or
+    // restored from saved state, and the city picker refuses to open while it is empty.
     private String provinceId = "";
     // Posted as the area value; empty means no area filter. It holds a province name or a city
     // name, whichever was chosen last.
@@ -98,9 +101,70 @@
     // Rebuilt from scratch on every setwebview call.
     private String postData = "";
 
+    // Keys under which the chosen filters, their labels and the panel state are saved.
+    private static final String STATE_AREA = "equipment1_area";
+    private static final String STATE_PROVINCE_ID = "equipment1_province_id";
+    private static final String STATE_TYPE_ID = "equipment1_type_id";
+    private static final String STATE_BRAND = "equipment1_brand";
+    private static final String STATE_AREA_LABEL = "equipment1_area_label";
+    private static final String STATE_TYPE_LABEL = "equipment1_type_label";
+    private static final String STATE_BRAND_LABEL = "equipment1_brand_label";
+    private static final String STATE_PROVINCE_LABEL = "equipment1_province_label";
+    private static final String STATE_CITY_LABEL = "equipment1_city_label";
+    private static final String STATE_PANEL_OPEN = "equipment1_panel_open";
+    private static final String[] LABEL_KEYS = {STATE_AREA_LABEL, STATE_TYPE_LABEL,
+            STATE_BRAND_LABEL, STATE_PROVINCE_LABEL, STATE_CITY_LABEL};
+
+    // True once the fragment owns filter state, either restored from a bundle or kept from an
+    // earlier view; onCreateView then ignores "global_area" and shows the kept labels instead.
+    private boolean hasFilterState = false;
+    // Label texts and panel state waiting for a view to show them; cleared once applied.
+    private Bundle pendingLabels;
+
     // Bound to the looper of the thread that constructs the fragment; toDelShow posts its reload
     // here instead of running it on the JavaScript bridge thread.
     private Handler mainHandler = new Handler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filters are restored here rather than in onCreateView, so that an instance saved
+        // again before it ever gets a view still writes the user's choices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            hasFilterState = true;
+            areaData = savedInstanceState.getString(STATE_AREA, "");
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+            TypebagId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            brandstr = savedInstanceState.getString(STATE_BRAND, "");
+            pendingLabels = new Bundle();
+            copyLabels(savedInstanceState, pendingLabels);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaData);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_TYPE_ID, TypebagId);
+        outState.putString(STATE_BRAND, brandstr);
+        // Live views hold the current labels; without a view, the kept labels are passed on.
+        if (getView() != null) {
+            writeLabels(outState);
+        } else if (pendingLabels != null) {
+            copyLabels(pendingLabels, outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack; the labels are kept
+        // so the next onCreateView shows them again next to the same filters.
+        pendingLabels = new Bundle();
+        writeLabels(pendingLabels);
+        hasFilterState = true;
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -145,26 +209,82 @@
         dq_cs.setOnClickListener(this);
         dq_ok.setOnClickListener(this);
 
-        // Expects "global_area" and "flag"; a missing flag reads as 0, which selects the full
-        // list.
+        // Expects "flag" on every creation; a missing flag reads as 0, which selects the full
+        // list. "global_area" is read only on the first creation; once the fragment owns filter
+        // state, the chosen filters and their labels win over the argument.
         Bundle bundle = getArguments();
-        //得到我的设备的定位信息
-        areaData = bundle.getString("global_area");
-
         get_flag = bundle.getInt("flag");
 
-        // With no area passed in, the field is normalized to "" so that the post body never
-        // contains the text "null", and the placeholder label is shown.
-        if (areaData != "" && areaData != null) {
-            function_tv1.setText(areaData);
+        if (hasFilterState) {
+            applyPendingLabels();
         } else {
-            areaData = "";
-            function_tv1.setText("地区");
+            //得到我的设备的定位信息
+            areaData = bundle.getString("global_area");
+
+            // With no area passed in, the field is normalized to "" so that the post body never
+            // contains the text "null", and the placeholder label is shown.
+            if (areaData != "" && areaData != null) {
+                function_tv1.setText(areaData);
+            } else {
+                areaData = "";
+                function_tv1.setText("地区");
+            }
         }
 
         setwebview(view, areaData, TypebagId, brandstr, sessionid, get_flag);
 
         return view;
+    }
+
+    // Writes the current label texts and whether the area panel is open into the given bundle.
+    private void writeLabels(Bundle out) {
+        if (function_tv1 == null) {
+            return;
+        }
+        out.putString(STATE_AREA_LABEL, function_tv1.getText().toString());
+        out.putString(STATE_TYPE_LABEL, function_tv2.getText().toString());
+        out.putString(STATE_BRAND_LABEL, function_tv3.getText().toString());
+        out.putString(STATE_PROVINCE_LABEL, dq_sf.getText().toString());
+        out.putString(STATE_CITY_LABEL, dq_cs.getText().toString());
+        out.putBoolean(STATE_PANEL_OPEN, dq_bk.getVisibility() == View.VISIBLE);
+    }
+
+    // Copies only the label texts and the panel state, leaving any other keys behind.
+    private void copyLabels(Bundle from, Bundle to) {
+        for (String key : LABEL_KEYS) {
+            if (from.containsKey(key)) {
+                to.putString(key, from.getString(key));
+            }
+        }
+        to.putBoolean(STATE_PANEL_OPEN, from.getBoolean(STATE_PANEL_OPEN, false));
+    }
+
+    // Puts the kept labels back on the freshly inflated views. Without kept labels, the area and
+    // brand labels are derived from the fields and the type label keeps its layout text.
+    private void applyPendingLabels() {
+        if (pendingLabels == null) {
+            function_tv1.setText(areaData.equals("") ? "地区" : areaData);
+            if (!brandstr.equals("")) {
+                function_tv3.setText(brandstr);
+            }
+            return;
+        }
+        restoreText(function_tv1, STATE_AREA_LABEL);
+        restoreText(function_tv2, STATE_TYPE_LABEL);
+        restoreText(function_tv3, STATE_BRAND_LABEL);
+        restoreText(dq_sf, STATE_PROVINCE_LABEL);
+        restoreText(dq_cs, STATE_CITY_LABEL);
+        if (pendingLabels.getBoolean(STATE_PANEL_OPEN, false)) {
+            dq_bk.setVisibility(View.VISIBLE);
+        }
+        pendingLabels = null;
+    }
+
+    // Sets the kept text only when one was saved, so a missing label keeps the layout default.
+    private void restoreText(TextView textView, String key) {
+        if (pendingLabels.containsKey(key)) {
+            textView.setText(pendingLabels.getString(key));
+        }
     }
 
     // The parameters shadow the fields of the same names, and every caller passes those fields.
